The hot-post list adapter writes nothing to the log. When a row looks wrong, there is no trace of why. The title might read "null", attachment icons might not appear, the heat number might look odd, or the list might fail when first shown. Someone debugging on a device has to attach a debugger just to see which post produced which row. I want the adapter to warn about conditions that visibly break a row. Per-row detail should only appear when debug logging is switched on, so ordinary scrolling stays cheap.

The adapter turns each hot post into a row with two text views: a heat count and a title. Media flags on the post become inline icons. The title gets marker strings appended, and `replace` covers each marker with an `ImageSpan`. `setLinkStatus` then wraps the whole result in a clickable span. Each of these steps can quietly produce a row that looks wrong, and none of them says anything. I want to add logging through the platform `android.util.Log` class, which means one new import next to the other `android.text.style` imports.

The first thing to settle is cost. `getView` runs for every row that scrolls into view, so building strings there on every call is a bad habit on a list screen. I will split the messages into two groups. Warnings cover conditions that visibly damage a row, and they are always written. Per-row detail is built only when `Log.isLoggable( tag, Log.DEBUG )` is true. I will wrap that check in a small private helper placed just before `getCount`, so every debug site reads the same way. For the tag I reuse the adapter's existing `tag` field instead of introducing a new name. That field is public and other code may read it, so I leave it as it is.

The constructor is the first place worth covering. It stores the list without checking it, and `getCount` calls `lbbsPostList.size()`. A null list therefore only fails later, when the list view first asks for the count, far from where it was passed in. The constructor also reads `ibg_udid` from the database. If nothing is stored it silently gets null. After that read I will warn when the value is null and warn when the list is null. With debug on, I will log the list size and whether the stored value is present. I deliberately log presence and not the value itself, because a device identifier has no business in a log. Behaviour does not change: a null list still fails at `getCount` exactly as before, but now there is a line pointing at the cause.

In `getView`, the post is fetched with `lbbsPostList.get(position)` and then dereferenced immediately through `info.replyNum`. If a null entry sits in the list, the crash happens at the heat-count line with no mention of the position. I will log an error naming the position and the list size right after the fetch. The method still goes on to fail in the same place, so callers see no difference apart from the log.

The more common problem at that spot is a null title. `seq` is built as `""+info.title`, so a null title shows as the literal text "null". With an image attachment it becomes "null[:图:]", because `s = info.title+tuTips` concatenates the same way. That is exactly the kind of row a user reports, and it deserves a warning that names the position. It sits in an `else if` after the null-post check, so it never dereferences a missing post.

At the same spot I record whether the row view is being recycled. I capture `convertView != null` into a local before the holder branch runs, because `convertView` is reassigned inside the inflate branch. This avoids touching the inflate and reuse branches just to log from each of them. The debug line that goes out just before the heat count is set then carries the position, "recycled" or "inflated", and the raw `replyNum` and `subrNum`. The comment there explains that the two are summed before the degree sign is appended. Logging both operands lets anyone check a surprising number such as "8°" against its parts, 3 and 5, instead of guessing.

The attachment flags deserve a closer look. `haveAudio` and `haveImg` are true whenever the id is non-null and not equal to "0". An empty string therefore counts as an attachment and draws an icon for media that probably does not exist. I do not want to change that rule here, because other screens may rely on the same convention. Instead I will warn when either id is exactly empty, using `"".equals(...)` so the check holds whatever the field's exact type is. With debug on, I will also log both raw ids next to the two booleans derived from them.

Icon sizing is the next silent failure. Both drawables get square bounds of `(int)(holder.titleText.getTextSize()*1.6)`. If the text size is 0, or small enough that the product truncates to 0, the spans are laid out with empty bounds and the icons vanish without a trace. Just before the comment that explains the 1.6 factor, I will compute that same expression once into a local and warn when it is zero or below. I leave both `setBounds` calls exactly as they are, so the drawn size cannot change. The local exists only for the check, and the comment about the factor stays accurate: 20 px text still gives 32 px icons.

Inside `replace`, the useful fact is whether the marker was found and at what index. I considered logging inside the `iPos >= 0` branch, but a missing marker is also worth reporting. The second call in `getView` always runs with `yinTips`, even when the post has no audio. So I will add one debug block just before `return builder;` that covers both outcomes. For a found marker it reports the index and the drawable's bound width and height. For a missing one it reports the length of the text that was searched. The block is debug-only because a missing marker is normal for the audio call and should not show up as a warning.

Take a post titled "Hi" with `img_id` "12", `audioId` "0", and 20 px title text. Today the row shows "Hi" followed by an image icon and logs nothing. With debug enabled, the adapter will log that `img_id` is 12 with audio false and img true. It will log that the image marker is at index 2 and covered by a 32x32 icon. It will log that the audio marker is absent from a text of length 7, which is "Hi" plus the five characters of the image marker. With debug off, that same row writes nothing, because no warning condition holds.

Now take a post with a null title and both ids "0". Today the row silently reads "null". Afterwards the same row reads "null" and a warning names its position, whatever the debug setting is.

`setLinkStatus` returns its input unchanged when it is null. I will add a warning on that path so a null reaching it is visible. As `getView` stands, `seq` always comes from a string concatenation or from `replace`, so this path is probably unreachable from there today. The warning costs nothing and guards the method's own contract. The final fallback to `""+info.title` after it is left alone.

Last, just before `getView` returns, a debug line reports the length of the text actually set on the title view. That makes it easy to compare what was built with what is displayed when spans misbehave.

For tests, a Robolectric-style check should confirm a few things. A null-title post logs one warning at `WARN` with the position in it. A zero text size produces the icon-size warning. An empty `img_id` produces the empty-id warning. With debug logging disabled, an ordinary row with attachments writes nothing. All rows must render with the same text and spans as before.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,29 @@
 		
 		ibg_udid = selnotiaDb.queryOnlyValue("ibg_udid");
 		
-
-	}
-	
-	
-
+		if ( ibg_udid == null )
+			Log.w( tag, "no stored ibg_udid value" );
+		
+		if ( list == null )
+			Log.w( tag, "created with a null post list; getCount will fail" );
+		else if ( debugEnabled() )
+			Log.d( tag, "created with " + list.size() + " hot posts, stored ibg_udid "
+					+ ( ibg_udid != null ? "present" : "absent" ) );
+		
+
+	}
+	
+	
+
+	
+	/**
+	 * Per-row details are only built when debug logging is on for the tag, since getView runs for
+	 * every row that scrolls into view. Warnings are always written.
+	 */
+	private boolean debugEnabled() {
+		return Log.isLoggable( tag, Log.DEBUG );
+	}
+	
 	
 	public int getCount() {
 		return lbbsPostList.size();
@@ -95,6 +114,16 @@
     	
  
 
+    	if ( debugEnabled() ) {
+    		
+    		if ( iPos >= 0 )
+    			Log.d( tag, "marker " + tips + " at " + iPos + " covered by a "
+    					+ drawable.getBounds().width() + "x" + drawable.getBounds().height() + " icon" );
+    		else
+    			Log.d( tag, "marker " + tips + " absent from text of length " + str.length() );
+    		
+    	}
+    	
     	return builder;
     	
       }
@@ -126,6 +155,8 @@
     	
     }
     
+    Log.w( tag, "setLinkStatus got null text; returning it unstyled" );
+    
     return seq;
     
   }
@@ -137,6 +168,13 @@
 		ViewHolder holder = null;
 		
 		HuashuoInfo info = lbbsPostList.get(position);
+		
+		boolean recycled = ( convertView != null );
+		
+		if ( info == null )
+			Log.e( tag, "no post at position " + position + " of " + lbbsPostList.size() );
+		else if ( info.title == null )
+			Log.w( tag, "post at position " + position + " has no title; the row will show \"null\"" );
 		
 		
 		// Uses the usual holder pattern: findViewById runs only when a row is first inflated.
@@ -159,12 +197,23 @@
 
 		// Integer addition runs before the string concatenation, so replyNum 3 and subrNum 5 show
 		// as "8°".
+		if ( debugEnabled() )
+			Log.d( tag, "row " + position + ( recycled ? " recycled" : " inflated" )
+					+ ", reply " + info.replyNum + " + subr " + info.subrNum );
+		
 		holder.hotNumText.setText( info.replyNum + info.subrNum + "°" );
 		
 		// An id that is null or "0" means the post has no such attachment.
 		boolean haveAudio = ( info.audioId != null && info.audioId.equals("0") == false );
 		
 		boolean haveImg = ( info.img_id != null && info.img_id.equals("0") == false );
+		
+		if ( "".equals( info.audioId ) || "".equals( info.img_id ) )
+			Log.w( tag, "post at position " + position + " has an empty attachment id, which counts as an attachment" );
+		
+		if ( debugEnabled() )
+			Log.d( tag, "row " + position + " audioId " + info.audioId + " img_id " + info.img_id
+					+ " -> audio " + haveAudio + ", img " + haveImg );
 		
 		String tuTips = "[:图:]";
 		String yinTips = "[:音:]";
@@ -187,6 +236,12 @@
 			Drawable tu = context.getResources().
 				getDrawable(R.drawable.attach_img);
 			
+			int iconSize = (int)(holder.titleText.getTextSize()*1.6);
+			
+			if ( iconSize <= 0 )
+				Log.w( tag, "title text size " + holder.titleText.getTextSize() + " gives "
+						+ iconSize + " px icons; attachment icons will not show" );
+			
 			// Icons are square at 1.6 times the title text size, so 20 px text gives 32 px icons.
 			tu.setBounds( 0, 0, (int)(holder.titleText.getTextSize()*1.6), (int)(holder.titleText.getTextSize()*1.6) );	
 			
@@ -212,6 +267,9 @@
 		else
 			holder.titleText.setText( ""+info.title );
 		
+		if ( debugEnabled() )
+			Log.d( tag, "row " + position + " title set with " + holder.titleText.getText().length() + " chars" );
+		
 		return convertView;
 
 
